When the stock check list fails to load, the failure panel appears and nothing on the screen takes it away again: switching tabs or refreshing loads the list behind it, and the panel offers no retry. A failed next page is treated the same way, although the rows already loaded are still good. Make failed loads recoverable. Tapping the failure panel should repeat what failed, a new load should clear the panel, and a failed next page should be retried at the end of the list. Returning to the screen with the connection restored should also retry a failed or offline load.

The weak point is `showLoadDataFailView`. It sets `ll_load_data_fail` to `View.VISIBLE` and does nothing else. None of the places that start or receive a load touch that view again: the toggle branches and `refresh` only call `queryTotalCount` and `loadData`, `initData` only handles `ll_refresh`, and `setNewData` only fills the adapter. So one failure marks the screen as failed for as long as the activity lives.

Take a concrete sequence. The user selects the not-verifiable tab, so `verifiable` becomes `false` and `loadData(true, false)` runs and fails. The panel becomes visible. The user goes back to the verifiable tab, `loadData(true, true)` succeeds, and `setNewData` receives, say, 20 rows. Under the present lines the adapter holds 20 rows and the failure panel is still visible. Under the new lines the panel is set to `View.GONE` before the second request leaves, so the 20 rows arrive on a clean screen.

The second gap is that there is no way to ask again. `ll_refresh` has a click listener that runs `initData`, but it belongs to the offline case. The failure panel gets no listener next to it. I want the panel to behave like the refresh bar, so I attach a listener with the same `setOnClick` helper in the same spot.

A retry has to know what to repeat, and the view callback carries no argument that says which load failed. The activity does know what it started last, though. I therefore keep that in a `currentLoad` field with three values: the inventory order, the first page of the list, and the next page. It is set just before the presenter is called, so even a failure reported during the call itself is matched to the right load.

The alternative is to give `showLoadDataFailView` a parameter, or to let the presenter own the retry. Both would change the `StockInventoryView` interface and the presenter, which probably has its own tests. The activity already decides between reload and next page through the first argument of `loadData`, so keeping the knowledge here is cheaper and leaves the interface as it is.

The next page deserves different treatment. At present the load-more listener calls `loadData(false, verifiable)`, and a failure would raise the full panel even though the earlier rows are valid. Say 50 rows are loaded and the following page fails. Today the panel becomes visible, and the adapter hears neither `loadMoreComplete` nor `loadMoreEnd` from that callback, so its footer probably stays in the loading state. With the new lines the adapter gets `loadMoreFail()`, the 50 rows stay usable, and a tap on the footer should call the same listener again. That is the adapter library's own mechanism for this case, so I prefer it to a custom footer.

Once a next page has finished, `currentLoad` must not stay on the next-page value. Otherwise a later failure of something else would only show up in the footer. `loadComplete` is the natural place to move it back to the first page, because it is called whether or not the page was the last one. If the presenter were to call `loadComplete(false)` before reporting a failure, the screen would fall back to the full panel, which is today's behaviour. That order still has to be checked in the presenter.

The two toggle branches and `refresh` all contain the same pair of calls. With the bookkeeping added, that would become four identical lines in three places, so I move them into `reloadList`. The order of the calls stays the same, count first and then page, and each toggle branch still sets `verifiable` before anything is requested.

In `initData` the order of the steps matters. Now `initOrder()` runs first and `ll_refresh` is hidden afterwards. If I hid the failure panel in that same position, a failure reported synchronously by `loadInventoryOrder` would be wiped straight away. I therefore hide both panels first and start the order load last. The offline branch still shows the refresh bar and the same toast.

Both panels can be visible together. If the screen opens offline, the refresh bar shows; if the user then switches tabs, the list load probably fails and raises the failure panel too. In that case the last load is the first page, but the order has never been loaded, so repeating only the list would be wrong. `retryFailedLoad` therefore goes through `initData` when the order load failed or when the refresh bar is still visible, and through `reloadList` otherwise. Without a connection it shows the usual network toast and leaves the panel in place.

Somebody who sees either panel is likely to leave for the network settings and come back. `onResume` can use that moment: if one of the two panels is visible and `onlineModeNetWorkOk()` passes, it retries. While the connection is still missing it does nothing, so there is no repeated toast. When neither panel is visible, returning to the screen starts no load. A server-side failure gets one new attempt per return, which seems reasonable.

`setNewData` also needs care. Rows that do arrive should take the panel down, for example when only the count query failed while the page itself came through. But the presenter may clear the list with an empty one as part of reporting a failure, and hiding the panel then would swallow the message. I hide it only for a non-empty list. After a successful submit the list is emptied on purpose, so I hide the panel there and set `currentLoad` back to the order, since that is where the next check starts.

One limit remains. `currentLoad` holds only the latest load, so if the user switches tabs while the order load is still running and the order load then fails, a tap repeats the list and not the order. Telling the two apart would need the presenter to identify its failures. I accept this, because the screen still offers a way forward where today there is none. The main settings entry opens the activity by its class and the existing stock check test opens it by the label "库存盘点", and nothing about that changes.

Tests should pin down the transitions and not the layout. A failure after a tab switch must show the panel, and switching again must hide it before new rows arrive. Tapping it must call `queryTotalCount` and `loadData(true, …)` with the current filter, or `loadInventoryOrder` if that was what failed. A failed next page must leave the panel hidden and the rows in place. Resuming with a panel visible must start one load when online and none when offline, and `setNewData` with an empty list must leave a visible panel alone.

@@ -7,7 +7,9 @@
  * states and remove or redraw rows. The presenter is created in onCreate only after initView and
  * initAdapter have registered listeners that dereference it with !!, so those listeners must not
  * fire before onCreate ends. The verifiable flag is the shared state passed to every count query
- * and list reload.
+ * and list reload. The load started last is remembered in currentLoad, so a load the presenter
+ * reports as failed can be repeated from the failure panel, from the list footer or when the user
+ * returns to the screen.
  */
 package com.ixsalia.product.checkproduct
 
@@ -62,6 +64,32 @@
     private lateinit var mContext: Context
     private var dataLoadingView: LoadingWaitDialog? = null
     private var titleRightButton: TextView? = null
+    /**
+     * The load started last. It is set before the presenter is called, so a failure reported
+     * during the call itself is already matched to the right load.
+     */
+    private var currentLoad = ListLoad.ORDER
+    private val offlinePanel by lazy { findViewById<LinearLayout>(R.id.ll_refresh) }
+    private val loadFailPanel by lazy { findViewById<LinearLayout>(R.id.ll_load_data_fail) }
+
+    /**
+     * The kinds of load this screen starts. The kind decides where a failure is shown and what a
+     * retry repeats.
+     */
+    private enum class ListLoad {
+        /**
+         * The inventory order, loaded when the screen opens.
+         */
+        ORDER,
+        /**
+         * The total count and the first page for the selected tab.
+         */
+        FIRST_PAGE,
+        /**
+         * A further page, requested by scrolling to the end of the list.
+         */
+        NEXT_PAGE
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,13 +122,11 @@
                 when (toggleButton.id) {
                     R.id.toggle_verifiable -> {
                         verifiable = true
-                        mPresenter!!.queryTotalCount(verifiable)
-                        mPresenter!!.loadData(true, verifiable)
+                        reloadList()
                     }
                     R.id.toggle_not_verifiable -> {
                         verifiable = false
-                        mPresenter!!.queryTotalCount(verifiable)
-                        mPresenter!!.loadData(true, verifiable)
+                        reloadList()
                     }
                 }
         }
@@ -125,7 +151,9 @@
         }
         // Retrying re-runs initData, which hides this refresh bar again once the network check
         // passes.
-        findViewById<LinearLayout>(R.id.ll_refresh).setOnClick { this@ProductStockInventoryActivity.initData() }
+        offlinePanel.setOnClick { this@ProductStockInventoryActivity.initData() }
+        // The failure panel repeats the load that failed, which is not always the order load.
+        loadFailPanel.setOnClick { this@ProductStockInventoryActivity.retryFailedLoad() }
         // Without camera scan support the scan button is hidden; when present, the scan result
         // comes back through onWindowFocusChanged rather than an activity result.
         if (AmountFormatter.isCameraScanSupported()) {
@@ -166,10 +194,11 @@
         // Rows tapped by the user open the dialog with their own position and isMultiThread false.
         mAdapter.setOnItemClickListener { _, _, position -> showStockInventoryDialog(mAdapter.getItem(position)as ProductSku, position, false) }
         mAdapter.setAutoLoadMoreSize(50)
-        // The false argument asks for the next page with the current filter instead of a reload.
+        // Called when the end of the list is reached, and again when the user taps the footer
+        // after a failed page.
         mAdapter.setOnLoadMoreListener({
             //加载下一页数据
-            mPresenter?.loadData(false, verifiable)
+            loadNextPage()
         }, findViewById<RecyclerView>(R.id.lv_right_stock_product))
     }
 
@@ -179,11 +208,63 @@
      */
     private fun initData() {
         if (onlineModeNetWorkOk()) {
+            // Both panels are hidden before the load starts, so a failure reported during the
+            // call itself stays visible.
+            currentLoad = ListLoad.ORDER
+            offlinePanel.visibility = View.GONE
+            loadFailPanel.visibility = View.GONE
             initOrder()
-            findViewById<LinearLayout>(R.id.ll_refresh).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_refresh).visibility = View.VISIBLE
+        } else {
+            offlinePanel.visibility = View.VISIBLE
             ToastUtil.show(com.ixsalia.db.R.string.please_check_network)
+        }
+    }
+
+    /**
+     * Queries the count and loads the first page with the current filter. A failure panel left by
+     * an earlier load is hidden first.
+     */
+    private fun reloadList() {
+        currentLoad = ListLoad.FIRST_PAGE
+        loadFailPanel.visibility = View.GONE
+        mPresenter!!.queryTotalCount(verifiable)
+        mPresenter!!.loadData(true, verifiable)
+    }
+
+    /**
+     * Asks for the page after the rows already shown, with the current filter; the false argument
+     * marks it as a further page instead of a reload.
+     */
+    private fun loadNextPage() {
+        currentLoad = ListLoad.NEXT_PAGE
+        mPresenter?.loadData(false, verifiable)
+    }
+
+    /**
+     * Repeats the load behind the failure panel. Without a connection the panel stays, so the
+     * user can try again later.
+     */
+    private fun retryFailedLoad() {
+        if (!onlineModeNetWorkOk()) {
+            ToastUtil.show(com.ixsalia.db.R.string.please_check_network)
+            return
+        }
+        // While the refresh bar is visible the order has never been loaded, so the retry has to
+        // start there even if a list load failed afterwards.
+        if (currentLoad == ListLoad.ORDER || offlinePanel.visibility == View.VISIBLE) {
+            initData()
+        } else {
+            reloadList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away. The network is checked here first
+        // so that returning while still offline shows no toast.
+        val needsRetry = offlinePanel.visibility == View.VISIBLE || loadFailPanel.visibility == View.VISIBLE
+        if (needsRetry && onlineModeNetWorkOk()) {
+            retryFailedLoad()
         }
     }
 
@@ -248,6 +329,11 @@
     }
 
     override fun setNewData(list: List<ProductSku>) {
+        // Rows that arrive replace the failure panel; an empty list leaves it alone, because the
+        // list may be cleared as part of a failure.
+        if (list.isNotEmpty()) {
+            loadFailPanel.visibility = View.GONE
+        }
         mAdapter.setNewData(list)
     }
 
@@ -268,13 +354,19 @@
      * Re-queries the count and reloads from the first page with the current filter.
      */
     override fun refresh() {
-        mPresenter!!.queryTotalCount(verifiable)
-        mPresenter!!.loadData(true, verifiable)
-
-    }
-
+        reloadList()
+    }
+
+    /**
+     * Shows a failed load where it can be retried: in the list footer for a further page, so the
+     * rows already loaded stay usable, and in the failure panel for everything else.
+     */
     override fun showLoadDataFailView() {
-        findViewById<LinearLayout>(R.id.ll_load_data_fail).visibility = View.VISIBLE
+        if (currentLoad == ListLoad.NEXT_PAGE) {
+            mAdapter.loadMoreFail()
+        } else {
+            loadFailPanel.visibility = View.VISIBLE
+        }
     }
 
     override fun addDataAll(list: List<ProductSku>) {
@@ -282,6 +374,10 @@
     }
 
     override fun loadComplete(complete: Boolean) {
+        // The further page is done, so a later failure must not be shown as a failed page.
+        if (currentLoad == ListLoad.NEXT_PAGE) {
+            currentLoad = ListLoad.FIRST_PAGE
+        }
         // A true value ends paging for good; false only finishes the current load so the next
         // scroll can load more.
         if (complete) {
@@ -309,6 +405,9 @@
         // After a successful submit the create-order button returns and the list is emptied.
         setCreateInventoryOrderButtonVisibility(View.VISIBLE)
         mAdapter.setNewData(ArrayList())
+        // The submitted list needs no retry any more; the next check starts with an order again.
+        currentLoad = ListLoad.ORDER
+        loadFailPanel.visibility = View.GONE
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
